The price-tier page mishandles the pre-order request. If creating the pre-order fails, the error popup appears but the loading view is never dismissed, so the page looks busy after the error. Also, a second press of OK on a tier while the first request is still pending sends another pre-order. That can create duplicate orders and open the QR payment page twice.

Each accepted click should create exactly one pre-order. Clicks made while one is pending should be ignored and not reported. When the request ends, whether it succeeds or fails, the loading view should go away and the tiers should be selectable again.

Today `onItemClick` does three things in order. It reports the click through `ReportUtil` with the tier's policy code and the row position. It calls `showLoading()`. Then it subscribes to `createPreOrder`, with `goPay` handling success and `onFail` handling failure. `goPay` starts with `hideLoading()` and then hands the new pre-order code, pay URL and title to `doAction("OPEN_ORDER_QR_CODE", pay)`. `onFail` only turns the throwable into an `ApiException` and calls `showErrorPop`. Nothing on the failure path ever calls `hideLoading()`.

That asymmetry is the first defect. Suppose a user clicks row 0 and the server rejects the pre-order. The current lines show the loading view, then the error popup, and then leave the loading view in place with nothing left to dismiss it. Under the new lines both paths end in the same place: the loading view is hidden, and after a failure the error popup is shown.

The second defect is that nothing stops a click from starting a request while another is already pending. On a TV remote a double press of OK, or a held key, easily produces two item clicks on the same row. Each click builds its own `createPreOrder` call. The time argument is `System.currentTimeMillis() + ""`, so the two calls differ and look like two separate orders, not one repeated request. If both succeed, `goPay` runs twice and `doAction("OPEN_ORDER_QR_CODE", ...)` fires twice with two different pre-order codes. The user probably ends up with two QR pages stacked and an orphaned pre-order on the server. Whether the loading view blocks key input depends on how `showLoading` is implemented in the base class. I would not rely on it, and it still has to be checked. The page itself should know that a request is in flight.

The fix is a boolean field on the activity, `creatingOrder`. It is set when a click is accepted and cleared when the request ends either way. `onItemClick` returns immediately while the flag is set. I put that check before `prices.get(position)` and before the `ReportUtil` call. An ignored click should not be reported as a tier selection, because that would make the analytics show clicks that did nothing. This is the one behaviour change besides the fix itself: the duplicate press is no longer reported. Accepted clicks are reported exactly as now, with the same arguments, before the loading view appears.

Both the success and the failure handler need to clear the flag and hide the loading view. So I move those two steps into one private method, `finishCreateOrder`. `goPay` calls it where it used to call `hideLoading()` directly. `onFail` calls it before mapping the exception and showing the popup. Keeping the two steps together means a later change to one path cannot forget one of them, which is exactly how the present failure path went wrong.

I considered disabling the `ListView` with `setEnabled(false)` while the request runs and enabling it again afterwards. That would also stop clicks. However, it changes how the list draws and can move focus off the list. The page deliberately calls `listView.requestFocus()` so the remote keys move through the tiers at once, and losing that focus on a TV is worse than a silent ignore. A plain flag keeps focus and appearance untouched.

I also considered clearing the flag when the activity resumes, instead of in `goPay`. Then the list would stay locked while the QR page is on top and unlock on return. But the result is already delivered when `goPay` runs, and the QR page covers the list, so clearing it there is simpler. It also covers the case where `doAction` does not actually open a page. A resume-based reset would also do nothing for the failure path, where the activity never leaves the foreground.

If the activity is destroyed while the request is pending, `bindLifecycle()` probably disposes the subscription, so neither `goPay` nor `onFail` runs. The flag then stays set, but it dies with the activity, so it cannot leave anything stuck. When the activity is created again, the field starts out false.

An error inside `goPay` itself, for example from `doAction`, would probably reach the `onFail` consumer. That depends on how the RxJava subscribe and the lifecycle wrapper route exceptions thrown in the success consumer, and it still has to be checked. Because `finishCreateOrder` only sets a boolean and hides the loading view, calling it twice on such a path does no harm.

The class header says that a click creates a pre-order and opens the QR page. I add a sentence there saying that only one pre-order is pending at a time and that the list accepts clicks again once it ends. The field gets a short doc comment, as `bundle` and `prices` have. The comment that describes the pre-order arguments stays true: the arguments and their order do not change, and neither do the request code `AppConstant.ORDER_REQUEST_CREATE_ORDER` or the extras passed to the QR page. Callers are unaffected. `BaseActivity` and `BaseFragment` start the page with a bundle holding `orderPriceData`, `code` and `seriesCode`, and that reading of the extras does not change.

A test should pin down the following. Two clicks on a row before the request completes give one `createPreOrder` call and one click report. A failed request hides the loading view and shows the error popup with the mapped name and code. After a failure, a new click on any row sends a new request. After a success, `doAction` is called once with the code, pay URL and title from that response.

@@ -3,7 +3,9 @@
  * click creates a pre-order for that tier and opens the QR payment page with the returned code and
  * pay URL. The extras bundle is kept in a field because the click handler later reads "code" and
  * "seriesCode" from it. prices holds the tiers in the same order as the list rows, so one row
- * position indexes both.
+ * position indexes both. Only one pre-order is pending at a time: clicks made while it is pending
+ * are ignored and not reported, and once it succeeds or fails the loading view is hidden and the
+ * list accepts clicks again.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -42,6 +44,11 @@
      * Starts empty so that the list and the prices stay aligned even when no package is passed.
      */
     private List<OrderPricesData.PackagePriceListBean.PricingListBean> prices = new ArrayList<>();
+    /**
+     * True from the moment a tier click sends createPreOrder until that request succeeds or fails.
+     * While it is set, further clicks are ignored so that one accepted click gives one pre-order.
+     */
+    private boolean creatingOrder;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +91,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A repeated OK press while the pre-order is still pending must not send (or report) a
+        // second one.
+        if (creatingOrder) {
+            return;
+        }
         OrderPricesData.PackagePriceListBean.PricingListBean price = prices.get(position);
         ReportUtil.getInstance().Click(AppConstant.TYPE_CLICK_ORD_GRD, price.getPolicyCode(), "", -1, position);
+        creatingOrder = true;
         showLoading();
         // The pre-order carries the "code" extra, the global member, agent, combo and service
         // group codes, the tier's policy code and discount price, the "seriesCode" extra, and the
@@ -98,7 +111,7 @@
     }
 
     private void goPay(OrderCreateOrderData data) {
-        hideLoading();
+        finishCreateOrder();
         Bundle pay = new Bundle();
         pay.putString("code", data.getPreOrderCode());
         pay.putString("payUrl", data.getPayUrl());
@@ -109,8 +122,20 @@
     }
 
     private void onFail(Throwable throwable) {
+        // The failed request ends like a successful one: no loading view left behind, and the
+        // tiers can be chosen again.
+        finishCreateOrder();
         ApiException e = ExceptionEngine.handleException(throwable);
         // ExceptionEngine maps any throwable to an error name and code for the popup.
         showErrorPop(e.getErrorName(), e.getErrorCode());
     }
+
+    /**
+     * Ends the pending pre-order, whatever its outcome: the loading view goes away and the tiers
+     * accept clicks again.
+     */
+    private void finishCreateOrder() {
+        creatingOrder = false;
+        hideLoading();
+    }
 }
